The "to be inspected" entry screen creates duplicate screens in the back stack. It forwards to the category screen every time it is created. That includes recreation after a rotation or a restore, even when the category screen is already open or the user has just come back from it, so the user keeps landing on it again. Pressing back also starts the physical inspection screen on top without closing this one, so each round trip adds more copies. The category screen should open once per launch, and back should return to the inspection screen without leaving this one behind.

Right now `onCreate` does two things that interact badly with the Android lifecycle. It checks `GlobalDeclarations.ToBeInspected.size()>0` and, when the check passes, starts `CategoryToBeInspected`. Nothing records that the forward already happened. `onCreate` runs again whenever the activity is recreated: after a configuration change, after the system kills the process and restores the task, or when the activity sat underneath another screen and was destroyed in the meantime. Each of those runs starts another `CategoryToBeInspected`.

Here is a concrete case. Say there are entries to inspect. The user opens this screen, is forwarded to the category screen, rotates the device there, and presses back. This activity was destroyed while it sat in the back stack, so it is recreated with a saved bundle. Under the present code `onCreate` sees a non-empty list and starts the category screen again. Back never lets the user settle on this screen. Rotating while on this screen does something similar: a second category screen appears on top of the list.

The second problem is `onBackPressed`. It deliberately skips `super` and only starts `PhysicalInspection_Activity`, so this activity stays in the stack under a new copy of the inspection screen. If the inspection screen already sits below, back turns the stack from inspection, this screen, into inspection, this screen, inspection. Each further visit grows the stack by two more entries, and the system back from the top has to unwind all of them.

I want one purpose here: stop this screen from piling duplicates into the back stack. The cleanest way to know whether the forward already happened is a boolean on the activity, saved in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`. Checking `savedInstanceState == null` alone would also block the forward after a restore. But it could not tell a recreation where the forward never happened, such as an empty list on first create that the restore found filled, from one where it did. An explicit flag says exactly what happened and survives process death along with the rest of the instance state.

I move the forward into its own private method that returns early when the flag is set. It keeps the existing try/catch and log call unchanged, so a null list still throws, gets caught and logged, and leaves the screen open with its empty list as before. I set the flag only after `startActivity` returns. If starting the category screen throws, the flag stays false and a later recreation may try again, which is the safer side. `onCreate` then restores the flag and calls the method.

For a launch intent delivered to the existing instance through `onNewIntent`, for example when a caller uses single-top flags, I treat the intent as a fresh launch. It calls `setIntent`, clears the flag and calls the forwarding method again. A plain new start of this activity goes through `onCreate` with no saved bundle, so the flag starts false there and the forward behaves as it does today.

For back I keep the decision not to call `super`, because the screen's job is to return to the physical inspection flow rather than to whatever happens to be below. The intent now carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same kind of flag handling the Home button already uses with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity calls `finish()` afterwards. If an inspection screen is already in the stack below, it is brought forward and reused, and everything above it, including this screen, is cleared. If none exists, a new one starts and this screen still finishes. In the earlier example, back now leaves a stack of just the inspection screen instead of three entries. `finish()` is redundant in the first case but makes the second correct.

I considered calling `finish()` right after forwarding to the category screen, which would avoid the recreation problem entirely. But the file header says this screen stays underneath the category screen, and back from there probably relies on landing here. So I keep it in the stack and only prevent the repeated forward. Home stays exactly as it is.

The header comment states that the category screen is started immediately and that back opens the inspection screen. It has to say instead that the forward happens once per launch and is not repeated on recreation, and that back reuses the inspection screen and finishes this one. The comment inside `onBackPressed` claims the activity is not finished, which becomes false, so it has to describe the new behaviour. The comment about the null list moves with the try block into the new method.

Edge cases: an empty list never sets the flag, so nothing is forwarded and rotation changes nothing. A null list throws inside the try, the flag stays false, and the screen behaves as today. A restore after process death reads the saved flag, so the category screen is not duplicated. Search handling and the adapter filter are untouched.

A test should pin down three things. First, with a non-empty list, the first create starts exactly one `CategoryToBeInspected`, and a recreation through the saved bundle starts none. Second, a new intent delivered to the existing instance starts it again. Third, after back the activity is finishing and the started intent targets `PhysicalInspection_Activity` with both the clear-top and single-top flags set.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for colleges still to be inspected, with a search box and a list. If
- * GlobalDeclarations.ToBeInspected has entries, it immediately starts CategoryToBeInspected and
- * stays underneath it in the back stack. Back opens PhysicalInspection_Activity and Home opens
- * OfficerDashboard. Search text changes are passed to the adapter's filter when an adapter is set.
+ * GlobalDeclarations.ToBeInspected has entries, it starts CategoryToBeInspected once per launch and
+ * stays underneath it in the back stack; recreating the screen (for example after rotation) does
+ * not start it again. Back returns to PhysicalInspection_Activity, reusing it if it is already in
+ * the back stack, and finishes this screen. Home opens OfficerDashboard. Search text changes are
+ * passed to the adapter's filter when an adapter is set.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
 
@@ -29,6 +31,10 @@
     ImageView Home;
     SearchView search_et;
     private ToBeInspectedAdapter mAdapter;
+    // Set once CategoryToBeInspected has been started for the current launch; kept across
+    // recreation so that a rotation or a restore does not start it a second time.
+    private boolean categoryScreenOpened;
+    private static final String KEY_CATEGORY_SCREEN_OPENED = "categoryScreenOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,27 @@
         Home = (ImageView) findViewById(R.id.home);
         recyclerView = (RecyclerView)findViewById(R.id.listofcolleges);
 
+        if (savedInstanceState != null) {
+            categoryScreenOpened = savedInstanceState.getBoolean(KEY_CATEGORY_SCREEN_OPENED, false);
+        }
+
+        openCategoryScreenIfPending();
+
+        setupSearchView();
+
+        Home.setOnClickListener(v -> {
+            Intent intent = new Intent(ToBeInspectedList.this, OfficerDashboard.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        });
+    }
+
+    private void openCategoryScreenIfPending()
+    {
+        if (categoryScreenOpened) {
+            return;
+        }
+
         try {
 
             // A null ToBeInspected list throws here; the exception is caught and logged, and the
@@ -46,6 +73,7 @@
             if(GlobalDeclarations.ToBeInspected.size()>0)
             {
                 startActivity(new Intent(ToBeInspectedList.this,CategoryToBeInspected.class));
+                categoryScreenOpened = true;
             }
 
         }
@@ -54,14 +82,12 @@
             e.printStackTrace();
             Log.e("err",e.getMessage());
         }
+    }
 
-        setupSearchView();
-
-        Home.setOnClickListener(v -> {
-            Intent intent = new Intent(ToBeInspectedList.this, OfficerDashboard.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_SCREEN_OPENED, categoryScreenOpened);
     }
 
     private void setupSearchView()
@@ -78,9 +104,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity is not finished; PhysicalInspection_Activity is
-        // started on top of it.
-        startActivity(new Intent(ToBeInspectedList.this, PhysicalInspection_Activity.class));
+        // super is not called; PhysicalInspection_Activity is brought back instead (reusing the
+        // instance already in the back stack, if any) and this screen is finished, so repeated
+        // back presses do not pile up copies of either screen.
+        Intent intent = new Intent(ToBeInspectedList.this, PhysicalInspection_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -98,4 +128,14 @@
         // only as the text changes.
         return false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch intent delivered to the existing screen counts as a fresh launch, so the
+        // category screen is offered again.
+        setIntent(intent);
+        categoryScreenOpened = false;
+        openCategoryScreenIfPending();
+    }
 }
